The automatic wallpaper change reads its interval from the saved settings as-is. A stored zero or negative interval would make the change repeat with no pause and keep draining the battery. Such an interval should never be saved or used; the normal default should apply instead.

Today getDuration returns whatever long is stored under "duration", falling back to Config.one_hour only when the key is missing. setDuration writes any long it is given. Nothing keeps the value positive. The foreground service passes this value, through intValue, straight into handler.postDelayed. With a stored 0 the runnable is posted again at once, every time it runs. A negative value behaves the same way, because postDelayed treats a past time as "now". The settings screen takes its values from a fixed DURATIONS table, so the bad case comes from saved data or a future caller rather than today's UI. It is still a weakness in the one place that owns the setting.

The file already has a model for this. getLoadmore raises anything below 1 so that callers never get a zero or negative step. I want the same promise for the interval, but a bound of 1 millisecond would be nearly as bad as 0. So a non-positive value should fall back to Config.one_hour, the same default a fresh install sees. Config.one_hour is probably positive, since it is already the default. On the write side, storing a value that the getter would ignore is confusing. setDuration should therefore remove the key when given a non-positive duration, so the stored state matches what getDuration reports. Throwing from the setter would be harsher than anything else in this class, where every setter simply applies.

Examples: with 0 stored, the getter returns 0 today and Config.one_hour after the fix. With 900000 stored, it returns 900000 both before and after. setDuration(-5) stores -5 today. After the fix it deletes the key, so the next read gives Config.one_hour. Callers still get a Long from getDuration, and a positive value still round-trips unchanged. The stored format stays one long under the same key. The doc comment on getDuration needs to say the result is always positive. A test should store 0 and -1 through the preferences directly and expect Config.one_hour back. It should also check that setDuration(0) after setDuration(60000) leaves the default, and that positive values are returned exactly.

@@ -54,13 +54,24 @@
         prefs.edit().putString("auto", auto).apply();
     }
 
-    /** The interval of the automatic change, in milliseconds. */
+    /** The interval of the automatic change, in milliseconds; always positive. */
     public Long getDuration() {
-        // The stored long comes back boxed as a Long, defaulting to Config.one_hour until set.
-        return prefs.getLong("duration", Config.one_hour);
+        // The stored long comes back boxed as a Long, defaulting to Config.one_hour until set. A
+        // stored value of zero or below would make the automatic change repeat without pause, so
+        // it falls back to Config.one_hour as well.
+        long duration = prefs.getLong("duration", Config.one_hour);
+        if (duration <= 0) {
+            return (long) Config.one_hour;
+        }
+        return duration;
     }
 
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            // Not a usable interval: drop the key so getDuration reads the default again.
+            prefs.edit().remove("duration").apply();
+            return;
+        }
         prefs.edit().putLong("duration", duration).apply();
     }
 
